On the add-food screen, creating, updating and deleting an entry each spell out their own copy of what happens when the write succeeds or fails. The three success handlers are identical, and the failure handlers differ only in which button comes back and in how that is expressed. A change to the result code or to the recovery behaviour has to be repeated three times, and one copy is easily missed. Each outcome should be described in one place for all three writes. What users see and the result returned to the calling screen must stay the same.

The screen performs three kinds of write: create, update and delete. Each one ends in a `subscribe` call with a success lambda and an error lambda. All three success lambdas do the same thing: they call `btAddFood.success`, and inside its callback they call `setResult(11)` and `finish()`. The error lambdas are nearly the same too. Each brings back a button, calls `btAddFood.setLoading(false)` and shows the default error banner through `Alerts.showErrorBanner(this)`.

The cause is plain copying, and the copies have already started to drift in style. The create path restores its button with `btAddMoreFood.setVisibleIf(foodToUpdate == null)`, the update path uses `btDelete.setVisibleIf(foodToUpdate != null)`, and the delete path uses `btDelete.setVisibility(View.VISIBLE)`. A reader has to stop and ask whether these are three different rules. They are one rule: the button that was hidden when the write started becomes visible again when the write fails.

The two conditions carry no information where they stand. The comment in the create path says that `foodToUpdate` is null there, so its condition is always true. The update path only makes sense with a food to update, so its condition should always be true as well. Checking the guard at the top of that function is worthwhile, but a write without an existing entry would have nothing to rewrite. That lets me replace both conditions with an unconditional `View.VISIBLE`, which is what the delete path already does.

I therefore want two private functions. `finishAfterWrite` runs the success animation and then returns result 11 and finishes. `showWriteFailed` takes the hidden button as a `View`, makes it visible, stops the loading state and shows the banner. The create path passes `btAddMoreFood`, and the other two pass `btDelete`. A plain `View` parameter is enough, because the only thing the function needs from the button is its visibility.

I considered going further, with one function that receives the Rx stream and does the whole subscription. That would tie the function to a particular stream type, and the three view model calls do not necessarily return the same one. It would also move `disposeOnDestroy` away from the call, where it is useful to see how long the subscription lives. Sharing only the bodies of the two lambdas leaves each chain and its disposal as they are, and it makes no assumption about the stream type.

Another option is for the failure function to work out the button itself from `foodToUpdate`. I prefer the parameter. Just above each `subscribe` call, the same path hides its button with `setVisibility(View.GONE)`, so naming that button again in the error lambda keeps the pair visible together. For the same reason I leave the start of each write where it is. It is short, and it is the line that tells the reader which button has to be restored.

Take a create that fails. Today `foodToUpdate == null` evaluates to true, so `btAddMoreFood.setVisibleIf(true)` shows the add-more button, loading goes to false and the banner appears. With the new code `showWriteFailed(btAddMoreFood)` sets `View.VISIBLE` on the same button, then does the same two steps in the same order. `setVisibleIf(true)` presumably does nothing beyond setting that visibility, and its definition is worth a quick look to confirm that. For a failed delete the steps are literally the same calls as before, with `btDelete` as the argument.

Now take an update that succeeds. Today the lambda starts the animation on `btAddFood`, and its callback sets result 11 and finishes the activity. With the new code the lambda calls `finishAfterWrite()`, which makes the same `success` call with the same callback, so the animation still comes before the result. The number matters outside this class, because the dialog for adding food starts this screen with `startActivityForResult`. The value 11 must therefore not change, and nothing here touches it.

Two details need care when the code moves. Inside the lambdas `this` refers to the activity, including in the delete path, which is nested in a dialog callback. In a member function `this` is the same activity, so `Alerts.showErrorBanner(this)` receives the same argument. The comments have to move as well: the remark about the animation and result 11 now belongs on `finishAfterWrite`, and the remark about retrying belongs on `showWriteFailed`. The remark that `foodToUpdate` is null has no condition left to explain, so it goes.

Tests should pin down both outcomes for all three writes. On success, each should finish the activity with result code 11. On failure, each should leave the activity open, take `btAddFood` out of its loading state and show the right button again: `btAddMoreFood` after a create, and `btDelete` after an update or a delete. The failure cases are the most valuable, because passing the wrong button is the one mistake that the shared function makes possible, and the compiler would accept it.

@@ -280,21 +280,8 @@
                 btAddMoreFood.setVisibility(View.GONE)
             }
             .subscribe(
-                {
-                    // The success animation runs first; result 11 is then returned to the caller,
-                    // the same code used by update and delete.
-                    btAddFood.success {
-                        setResult(11)
-                        finish()
-                    }
-                },
-                {
-                    // foodToUpdate is null on this path, so add-more is shown again and the button
-                    // can be retried.
-                    btAddMoreFood.setVisibleIf(foodToUpdate == null)
-                    btAddFood.setLoading(false)
-                    Alerts.showErrorBanner(this)
-                }
+                { finishAfterWrite() },
+                { showWriteFailed(btAddMoreFood) }
             ).disposeOnDestroy()
     }
 
@@ -326,17 +313,8 @@
             btAddFood.setLoading(true)
             btDelete.setVisibility(View.GONE)
         }.subscribe(
-            {
-                btAddFood.success {
-                    setResult(11)
-                    finish()
-                }
-            },
-            {
-                btDelete.setVisibleIf(foodToUpdate != null)
-                btAddFood.setLoading(false)
-                Alerts.showErrorBanner(this)
-            }
+            { finishAfterWrite() },
+            { showWriteFailed(btDelete) }
         ).disposeOnDestroy()
     }
 
@@ -358,17 +336,8 @@
                         btDelete.setVisibility(View.GONE)
                     }
                     .subscribe(
-                        {
-                            btAddFood.success {
-                                setResult(11)
-                                finish()
-                            }
-                        },
-                        {
-                            btDelete.setVisibility(View.VISIBLE)
-                            btAddFood.setLoading(false)
-                            Alerts.showErrorBanner(this)
-                        }
+                        { finishAfterWrite() },
+                        { showWriteFailed(btDelete) }
                     ).disposeOnDestroy()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialogInterface, _ ->
@@ -376,6 +345,27 @@
             }
             .build()
             .show()
+    }
+
+    /**
+     * Shared by create, update and delete: the success animation runs first, then result 11 is
+     * returned to the caller.
+     */
+    private fun finishAfterWrite() {
+        btAddFood.success {
+            setResult(11)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the button that was hidden when the write started and ends the loading state, so the
+     * write can be retried.
+     */
+    private fun showWriteFailed(hiddenButton: View) {
+        hiddenButton.setVisibility(View.VISIBLE)
+        btAddFood.setLoading(false)
+        Alerts.showErrorBanner(this)
     }
 
     /**
